The price change log can only be read on screen. Someone who has to pass an entry on, for instance to settle a question about a room's price, must retype the time, operator, room, date, prices and remark by hand, which is slow and invites mistakes. Let a long press on a row put the whole entry, remark included, on the clipboard as text, with a short confirmation.

Each row holds everything that matters about one price change: a block with time, operator, room and date, a block with the old and confirmed prices, and a remark that opens in a read-only dialog from the note icon. The ViewHolder constructor only binds its views, so it gives the row itself no gesture, and nothing here takes the text out of the row. The remark is the most awkward part, because it sits in a separate dialog from the prices it explains.

I want a long press on the whole row, so I set the listener on itemView in the constructor. The holder is built once and bound many times, and bindData stores the current entry in item on each bind, so a listener that reads the field at press time always works on the entry now in the row. The other handler could suggest a ButterKnife annotation, but that needs an id for the row's root view, and I would rather not depend on the layout having one. Making the text views selectable is the other obvious route. It would give two separate selections and still leave the remark out.

For the content I take the text of tvRoomInfo and tvRoomPrice instead of formatting the entry a second time. What is copied then matches what the user sees, and a later change to the row's wording carries over by itself. The row number stays out, since it is only a position in the list and means nothing elsewhere. The remark follows on its own line after 备注： and that line is skipped when the remark is empty, so no dangling label appears.

Take an entry for room 302 with the remark 老客户优惠. Today a long press gets no response from this holder. Afterwards the clipboard holds the room block, a line break, the price block, a line break and 备注：老客户优惠, and a toast says 已复制. The same entry without a remark gives just the two blocks. The colours and sizes are dropped because the builder is turned into a plain string before it goes into the clip. The listener returns true, so the press counts as handled and does not also end as a click on the row.

ChangePriceLogActivity creates the adapter with only a context, so it gains the gesture without any change. Two points still have to be checked: whether the base adapter sets its own long press listener on the row, which would compete with this one, and how a long press on the note icon behaves, since the icon handles its own taps and probably keeps that touch from the row. A test should pin down the copied text with and without a remark, and should rebind one holder to a second entry and confirm that the second one is copied.

@@ -4,10 +4,13 @@
  * onBindViewHolder passes the entry at that position to bindData. bindData fills three things: a
  * one-based row number, a styled block with time, operator, room and date, and a block with the
  * old and confirmed prices. The note icon shows only when the entry has a remark. Tapping it opens
- * a read-only BeizhuCheckDialog with that remark.
+ * a read-only BeizhuCheckDialog with that remark. A long press on the row copies the entry, with
+ * its remark, to the clipboard as plain text.
  */
 package com.app.jdt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +79,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Copies both text blocks as the row shows them, then the remark on its own line if there
+         * is one. The row number is left out.
+         */
+        private void copyEntry() {
+            StringBuilder text = new StringBuilder();
+            text.append(tvRoomInfo.getText()).append("\n").append(tvRoomPrice.getText());
+            if (!TextUtils.isEmpty(item.getRemark())) {
+                text.append("\n备注：").append(item.getRemark());
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("调价日志", text.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         public void bindData(int position, FfxgLog item) {
